When the post-processing step strips a statement or field from a generated test because its type is unusable, the step itself records nothing unless an exception was thrown. Anyone wondering why a line vanished has to guess whether the class was missing or merely private.

Please make the step explain itself in the log: which types it judged invalid and why, which code went with them, and any invalid type that has no statement or field to remove. A short summary per run should be readable at the normal log level, with the code text kept to debug. What gets removed must not change.

fixInvalidTypeElement walks the type elements of the test file and ends in one of two removal paths. The ordinary one is reached when a class is unresolved or is a private class that is not accessible. The other is the catch block. Only the catch block says anything: it passes "fixInvalidTypeElement error: " plus the type text to handleException. On the ordinary path the code goes straight from the accessibility test to fetching the parent and deleting, with no message of its own. The delete helper may log something, which still has to be checked, but it cannot know the reason, because the reason exists only here.

That reason is worth keeping. An unresolved class usually points to a missing import or an invented name in the generated test, while an inaccessible private class points to a test reaching into something it should not touch. Both collapse into the same branch today. I split them only for the wording: a null psiClass gives "unresolved", anything else arriving at that point gives "private and inaccessible". The condition that decides removal stays as it is.

The simplest approach would be a single log call next to the deletion, but the comment at the top of the method warns against it: the elements are collected up front, so ones inside an already removed statement are still visited. Such an element probably no longer resolves, simply because its surroundings are gone, and a naive message would call a perfectly good class unresolved. So the reporting asks the type element whether it is still valid first, and if it is not, writes only a debug line saying it went with an earlier declaration.

Take a test body containing Missing m = (String) raw; where Missing does not exist. With the present lines the statement is deleted and this method logs nothing about it. With the new lines, and debug enabled, the first visit writes "fixInvalidTypeElement: removing [Missing m = (String) raw;] because type Missing is unresolved". The later visit to String, if it lands in a removal path at all, writes "fixInvalidTypeElement: String was already removed with an earlier declaration". The run then ends at info level with "fixInvalidTypeElement found 1 invalid type(s): Missing (unresolved)", and String is never blamed.

The second case is an invalid type with nothing around it to remove. A method parameter declared as Hidden hidden, where Hidden is a private class out of reach, has no enclosing statement or field when the method sits directly in the test class. The present lines hand the enclosing element to delete regardless, and the test probably still fails to compile afterwards without a hint. I keep that call, but now a warning states that type Hidden is private and inaccessible but has no enclosing statement or field to remove. I choose warn because this is the one outcome the step cannot repair; an error level would be too loud for generated input.

Order matters. The report has to come before the first deletion, because a type argument list is deleted ahead of its statement, and the text of the statement should still show List<Hidden> when it is written out. It also means the message speaks of removing rather than removed, which is honest: if the deletion throws, the catch block follows. There I add a second report with the reason "failed with" and the simple name of the exception class, after handleException and before the existing delete. I avoid saying that the check failed, since the exception can just as well come from a deletion.

For levels, the statement text goes to debug, guarded by isDebugEnabled so that it is not built for nothing and generated code does not fill the ordinary log. The summary goes to info and appears only when something was found, so a clean test stays quiet. I gather its entries in a LinkedHashSet, which keeps the order of discovery and names a type once per reason even if ten statements use it. A counter would also need a mutable holder inside the lambda and would tell the reader less.

The logger is the platform's own Logger, held in a private constant, so no new dependency arrives. The class is registered by its class literal in PostProcessUtil, and the constructor and postProcess keep their signatures, so that registration is unaffected.

A test should pin down that the resulting file is identical to what the step produces now for an unresolved local variable type, an inaccessible private type argument and a parameter type. If log output can be captured, it should also check the two reasons, the warning for the parameter, that String in the cast example stays out of the summary, and that a file with only valid types produces no summary.

@@ -7,6 +7,7 @@
 
 import com.huawei.utcore.common.bean.MockFrameworkEnum;
 import com.huawei.utcore.common.bean.TestFrameworkEnum;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
@@ -20,10 +21,15 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * TypeElement后处理器
  */
 public class TypeElementProcessor extends PostProcessor {
+    private static final Logger LOG = Logger.getInstance(TypeElementProcessor.class);
+
     public TypeElementProcessor(PsiClass srcClass,
                                 PsiMethod sourceMethod,
                                 PsiClass llmTestClass,
@@ -40,9 +46,11 @@
 
     /**
      * Any type element that refers to an unresolved or inaccessible private class is removed along with its
-     * enclosing statement or field.
+     * enclosing statement or field. The invalid types and the reasons are summarised in the log.
      */
     private void fixInvalidTypeElement() {
+        // Type text with its reason, in the order found; a type used several times is listed once per reason.
+        Set<String> invalidTypes = new LinkedHashSet<>();
         // The elements are collected before any deletion, so ones inside an already removed
         // statement are still visited.
         PsiTreeUtil.<PsiTypeElement>findChildrenOfType(testFile, PsiTypeElement.class)
@@ -63,6 +71,9 @@
                         return;
                     }
                     // unresolved or inaccessible private class
+                    String reason = psiClass == null ? "unresolved" : "private and inaccessible";
+                    // Reported before the first deletion, while the enclosing text is still complete.
+                    reportInvalidType(psiTypeElement, psiElement, reason, invalidTypes);
                     PsiElement parent = psiTypeElement.getParent();
                     // For a type argument, as in List<Hidden>, the whole <Hidden> list is deleted
                     // before its statement.
@@ -74,8 +85,42 @@
                     // An exception during resolution or the access check is logged and treated
                     // like an invalid type, so the enclosing statement or field is still removed.
                     handleException(e, "fixInvalidTypeElement error: " + psiTypeElement.getText());
+                    reportInvalidType(psiTypeElement, psiElement,
+                        "failed with " + e.getClass().getSimpleName(), invalidTypes);
                     delete(psiElement);
                 }
             });
+        if (!invalidTypes.isEmpty()) {
+            LOG.info("fixInvalidTypeElement found " + invalidTypes.size() + " invalid type(s): "
+                + String.join(", ", invalidTypes));
+        }
+    }
+
+    /**
+     * Logs why a type element is invalid and which code is about to be removed with it.
+     *
+     * @param typeElement the invalid type element
+     * @param enclosing the enclosing statement or field, null if there is none
+     * @param reason why the type is invalid
+     * @param invalidTypes collects the entries of the summary
+     */
+    private void reportInvalidType(PsiTypeElement typeElement, PsiElement enclosing, String reason,
+                                   Set<String> invalidTypes) {
+        String typeText = typeElement.getText();
+        if (!typeElement.isValid()) {
+            // Its surroundings are gone, so the reason says nothing about the type itself.
+            LOG.debug("fixInvalidTypeElement: " + typeText + " was already removed with an earlier declaration");
+            return;
+        }
+        invalidTypes.add(typeText + " (" + reason + ")");
+        if (enclosing == null) {
+            LOG.warn("fixInvalidTypeElement: type " + typeText + " is " + reason
+                + " but has no enclosing statement or field to remove");
+            return;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("fixInvalidTypeElement: removing [" + enclosing.getText() + "] because type "
+                + typeText + " is " + reason);
+        }
     }
 }
